/rgnear shows at most RG_NEAR.MAX_REGIONS_SHOW regions, nearest first. Any further regions in the radius are dropped without a word, so a player in a crowded area cannot see them or even learn that they exist. Let players page through the full result with an optional page number after the radius, and mention it in the usage help. Without it, the nearest regions come first as today. {count} should continue across pages. When the result spans several pages, say which page this is and how to get the next. Refuse an invalid page, and answer one past the end with the number of pages.

The refill loop walks the sorted list and breaks as soon as the map holds RG_NEAR.MAX_REGIONS_SHOW entries. The cap comes after sorting, so the nearest regions survive, which is right. Everything behind the cap is simply gone: no message says the list was cut, and the loop always begins at the head of the list, so no input leads to the rest. The usage text offers only a radius, and shrinking the radius only removes far regions, which are the very ones being hidden.

Raising the setting is not a real answer. The cap keeps one reply from flooding the chat, and an administrator who chose ten probably wants ten lines. The setting already describes how much fits in one reply, so the natural reading is to treat it as the page size. That needs no new configuration key, and an existing config keeps its meaning.

I take the page from a second argument that may be absent, in which case it is 1. It has to be checked before the task is built, because a bad value should be refused at once and not after every region has been measured. The pattern accepts a first digit from 1 to 9 and up to five more, so 0, abc, -2 and 1234567 all get the same message naming the range 1 to 999999, and parseInt cannot fail on what remains. A stray second word, which is probably ignored today, now gets that message too; I accept this, since guessing page 1 for a typo would be misleading.

The number of pages can only be known once the regions are filtered, so that part belongs inside the task. I compute it as (size-1)/limit+1 and not as (size+limit-1)/limit, because someone may set a huge limit to mean no limit, and the second form overflows there. The list should hold at least one entry at this point, because the empty result is probably answered earlier in the task.

A limit of 0 or less needs care. The present comment says that such a value shows no regions, and the break on the first pass does exactly that. I clamp the limit to 0 and define that case as a single page, which avoids dividing by zero. Then first and last are both 0, the sublist is empty, and the configured message still goes out with nothing in place of {regions}, as it does now.

Take 25 regions found at radius 50 with a limit of 10. Today the loop stores ten entries, breaks, and the reply numbers them 1 to 10; the other fifteen are never mentioned. With paging, /rgnear 50 gives pages = 3, first = 0 and last = 10, so the same ten regions appear under the same numbers, followed by a line saying this is page 1 of 3 and that /rgnear 50 2 comes next. With /rgnear 50 3, first is 20 and last is min(30, 25) = 25, so five regions appear, numbered 21 to 25, and the closing line names page 3 of 3 with no further command.

The numbering has to follow the offset. The count variable starts at 1 today, which would give every page its own 1 to 10 and make {count} useless for telling regions apart. Starting at first+1 makes it the position in the whole sorted result, and on page 1 it is still 1. A page past the end, say 4 in the same example, gets a short reply naming the missing page and the total of 3, instead of an empty list that looks like a bug.

I send the page line as a separate message after the configured lines. New placeholders in the template would be tidier for administrators, but servers with an existing config would never show them, and players would stay as uninformed as they are now. The line appears only when there is more than one page, so a result that fits within the limit produces no extra output.

Each request measures the regions again, so a player who walks between page 1 and page 2 may see an entry repeated or skipped as distances change. Keeping the result between calls would avoid that, but it brings per-player state and expiry rules that seem out of proportion for a chat listing. Measuring afresh also means that the distances shown are always current.

Tests should pin the boundaries: 10 regions with a limit of 10 give one page and no page line, while 11 give two pages with a single entry numbered 11 on the second. I would also check a limit of 0, a page one past the end, the rejected inputs 0 and abc, and that a call with only a radius still lists the nearest regions first. The opening comment of the file speaks of capping the count, so it should describe pages instead.

@@ -1,7 +1,8 @@
 /*
  * Lists the WorldGuard regions of the player's world that lie within a requested radius, nearest
- * first. The command checks the sender, the permission and the radius, then builds a task that
- * measures each region, filters by radius, sorts, caps the count and fills the configured message
+ * first and one page at a time. The command checks the sender, the permission, the radius and the
+ * optional page number, then builds a task that measures each region, filters by radius, sorts,
+ * picks the regions of the requested page and fills the configured message
  * templates. That task runs on a Bukkit async thread or directly on the calling thread, as the
  * RG_NEAR.ASYNC_ENABLE setting says. A static helper also lists the block locations of a cube
  * around a centre.
@@ -50,7 +51,7 @@
 
         if(args.length == 0) {
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eСписок регионов по близости:"));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &c/rgnear &fрадиус"));
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &c/rgnear &fрадиус &7[страница]"));
             return false;
         }
         // The regex admits only digits, so negative numbers and signs are rejected here. A digit
@@ -71,6 +72,15 @@
                     "&cМаксимальный радиус &f100"));
             return false;
         }
+
+        // The page is optional and 1-based. The regex admits 1 to 999999, so parseInt below always
+        // gets a value that fits an int.
+        if(args.length > 1 && !args[1].matches("^[1-9][0-9]{0,5}$")) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    "&cСтраница должна быть числом от &f1 &cдо &f999999"));
+            return false;
+        }
+        final int page = args.length > 1? Integer.parseInt(args[1]): 1;
 
         BukkitRunnable task = new BukkitRunnable() {
             @Override
@@ -122,21 +132,32 @@
                         return n;
                     }
                 });
+                // RG_NEAR.MAX_REGIONS_SHOW is the page size. A limit of 0 or less shows no regions,
+                // which leaves a single empty page.
+                int limit = Math.max(0, DFT.getInstance().getConfig().getInt("RG_NEAR.MAX_REGIONS_SHOW"));
+                // The list is not empty here. For 25 regions and a limit of 10 there are 3 pages.
+                int pages = limit == 0? 1: (sortList.size()-1)/limit+1;
+                if(page > pages) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                            "&cСтраницы &f"+page+" &cнет, всего страниц: &f"+pages));
+                    return;
+                }
+                // The page is cut after sorting, so page 1 holds the nearest regions. The last page
+                // may be shorter than the limit.
+                int first = (page-1)*limit;
+                int last = Math.min(first+limit, sortList.size());
                 // The map is emptied and refilled from the sorted list so its iteration order
                 // becomes the sorted order.
                 regions.clear();
-                // The cap is applied after sorting, so the kept regions are the nearest ones.
-                for(Map.Entry<ProtectedRegion, Integer> sorted: sortList) {
-                    // The config value is read on every pass, and a limit of 0 or less shows no
-                    // regions.
-                    if(regions.size() >= DFT.getInstance().getConfig().getInt("RG_NEAR.MAX_REGIONS_SHOW")) break;
+                for(Map.Entry<ProtectedRegion, Integer> sorted: sortList.subList(first, last)) {
                     regions.put(sorted.getKey(), sorted.getValue());
                 }
                 String regionFormat = DFT.getInstance().getConfig()
                         .getString("RG_NEAR.FORMAT_REGION");
                 List<String> formatRegions = new ArrayList<>();
-                // count is the 1-based position written into {count}.
-                int count = 1;
+                // count is the 1-based position in the whole sorted list, written into {count}. It
+                // continues across pages, so page 2 with a limit of 10 starts at 11.
+                int count = first+1;
                 for(Map.Entry<ProtectedRegion, Integer> entry: regions.entrySet()) {
                     BlockVector min = entry.getKey().getMinimumPoint();
                     BlockVector max = entry.getKey().getMaximumPoint();
@@ -155,6 +176,13 @@
                 for(String message: DFT.getInstance().getConfig().getStringList("RG_NEAR.FORMAT_MESSAGE")) {
                     message = message.replace("{regions}", String.join("\n", formatRegions));
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+                }
+                // The page line is sent only when one page does not hold every region found. The
+                // last page names no further command.
+                if(pages > 1) {
+                    String pageLine = "&eСтраница &f"+page+" &eиз &f"+pages;
+                    if(page < pages) pageLine += "&e, дальше: &c/rgnear &f"+radius+" "+(page+1);
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', pageLine));
                 }
             }
         };
